The timeline connector in the subscribed-topic cards can hide its upper curve for the first row, but it has no matching option for the last row. Every row draws a curve down into the centre and a vertical line running to the bottom edge of the view. Under the final card, that line runs on into empty space.

The view should offer a "last row" option alongside the first-row one. A last row should connect only upward. A row that is both first and last, so it stands alone, should show a short stub from the right edge instead of lines to nothing.

Today `onDraw` always does two things once `setSize` has given a nonzero height and `setRectF` has built both rectangles. It draws `rightToBottomPath`, a quadratic curve from the right edge at half of `topRound.bottom` that bends down to the horizontal centre at `topRound.bottom`. It then draws a straight line from `bottomRound.top` to `bottomRound.bottom` along the centre. The only switch is `isFirstItem`, which decides whether `rightToTopPath` is drawn as well. That second curve starts at the same point and bends up to y 0.

So the view can say "nothing above me" but never "nothing below me". The card view holder keeps one of these views per card in the `line` field. The list binding probably marks position 0 as first. Whatever row is at the end of the list still draws its spine down to the bottom of its own view, and there is no row after it to meet that line.

The natural fix follows the shape of `isFirstItem`. I add a private boolean `isLastItem`, defaulting to false, and a public setter with the same odd `isLastItem(boolean)` naming the file already uses for the first-row flag. Existing callers never touch the new flag, so everything they draw today stays exactly as it is. A mode enum or a single position argument would also work. But that would be a second way of saying "first", and it would break or duplicate the existing setter.

Inside `onDraw`, the downward curve and the vertical line are exactly the parts that point below the row, so both go under `!isLastItem`. I wrap the `rightToBottomPath` block in that condition where it stands. The `isFirstItem` block keeps its place between the two, so the drawing order for ordinary rows is unchanged. The final `drawLine` moves into an `if(!isLastItem)` branch.

The interesting edge case is a row that is both first and last. With both parts suppressed, and the upward curve suppressed by `isFirstItem`, the view would draw nothing at all. The card would then lose the little hook that ties it to the timeline. For that case I add an `else if(isFirstItem)` branch after the vertical line. It draws a straight stroke from `topRound.right` to `topRound.right/2f` at height `topRound.bottom/2f`. That is the same start point both curves use, ending at the centre where they would have bent. It reuses the existing `mPaint`, so colour, stroke width and anti-aliasing match the rest.

Take the numbers from the existing comment: `height` 20, width 40, view height 100. `topRound` is 0,10,40,40 and `bottomRound` is 0,40,40,100. A middle row still draws the curve from (40,20) through control (20,20) to (20,40), the curve from (40,20) to (20,0), and the line from (20,40) to (20,100). A last row that is not first now draws only the upward curve, from (40,20) to (20,0), and the area from y 40 to 100 stays empty. A lone row draws only the stub from (40,20) to (20,20). Today that same lone row would draw the downward curve and the full spine to y 100.

The comment above the downward curve currently says the vertical line "continues from there down to 100". That is still true, but only when the row is not last, so I add that qualifier. The class header describes the drawing as always bending into a vertical line. It also says only `setSize` and `isFirstItem` take effect at the next draw. I rewrite it to mention the last-row case and the lone-row stub, and to list the new setter with the same deferred behaviour. The new flag is only read in `onDraw`, so that holds for it as well.

I deliberately leave `setRectF` alone. `bottomRound` is still computed for last rows even though it goes unused, and the null check still needs both rectangles. Skipping it would only add a branch for no visible gain. I also do not add `invalidate()` to the setters. The header documents that flags apply at the next draw, and in a recycled list the holder is rebound before it is drawn anyway. Changing when redraws happen is a separate concern.

After this, the binding code needs to call the new setter with something like "position equals item count minus one". Because holders are recycled, it should pass false explicitly for every other row. That lives outside this view and still has to be checked and wired up. Until it is, behaviour is identical to today.

A test should pin down the draw calls against a mocked or recording `Canvas`, with `setSize(20)` on a 40 by 100 view, across the four combinations of the two flags. Default flags should give two paths and one line ending at (20,100). First only should give one path and that line. Last only should give one path ending at y 0 and no `drawLine`. Both should give no paths and a single line from (40,20) to (20,20). A fifth case with `setSize` never called should confirm that nothing is drawn whatever the flags say.

@@ -1,7 +1,9 @@
 /*
  * Draws a timeline connector: a curve from the right edge bending into a vertical line at the
- * center, plus a curve up to the top unless the row is first. setSize and isFirstItem only take
- * effect at the next draw, since onDraw rebuilds the rectangles each time.
+ * center unless the row is last, plus a curve up to the top unless the row is first. A row that is
+ * both first and last gets only a straight stub from the right edge to the center. setSize,
+ * isFirstItem and isLastItem only take effect at the next draw, since onDraw rebuilds the
+ * rectangles each time.
  */
 package com.renmetix.newsapp.custom;
 
@@ -23,6 +25,10 @@
 public class AiLabTopicSubscribeTimeLine extends View {
     private Paint mPaint;
     private boolean isFirstItem = false;
+    /**
+     * When true, nothing is drawn below the curve's bend, so the line ends at this row.
+     */
+    private boolean isLastItem = false;
     /**
      * The ALTimeLine height
      */
@@ -57,19 +63,27 @@
     public void isFirstItem(boolean isFirstItem){
         this.isFirstItem = isFirstItem;
     }
+    /**
+     * Marks the row as the last one, dropping the curve down to the center and the vertical line.
+     */
+    public void isLastItem(boolean isLastItem){
+        this.isLastItem = isLastItem;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setRectF();
         if(topRound != null && bottomRound != null){
-            rightToBottomPath.reset();
-            // With height 20, width 40 and view height 100, topRound is 0,10,40,40. This curve
-            // then runs from (40,20) with control point (20,20) to (20,40), and the vertical line
-            // continues from there down to 100.
-            rightToBottomPath.moveTo(topRound.right,topRound.bottom/2f);
-            rightToBottomPath.quadTo(topRound.right/2f,topRound.bottom/2f,topRound.right/2f,topRound.bottom);
-            canvas.drawPath(rightToBottomPath,mPaint);
+            if(!isLastItem){
+                rightToBottomPath.reset();
+                // With height 20, width 40 and view height 100, topRound is 0,10,40,40. This curve
+                // then runs from (40,20) with control point (20,20) to (20,40), and unless the row
+                // is last the vertical line continues from there down to 100.
+                rightToBottomPath.moveTo(topRound.right,topRound.bottom/2f);
+                rightToBottomPath.quadTo(topRound.right/2f,topRound.bottom/2f,topRound.right/2f,topRound.bottom);
+                canvas.drawPath(rightToBottomPath,mPaint);
+            }
 
             if(!isFirstItem){
                 rightToTopPath.reset();
@@ -78,7 +92,13 @@
                 rightToTopPath.quadTo(topRound.right/2f,topRound.bottom/2f,topRound.right/2f,0);
                 canvas.drawPath(rightToTopPath,mPaint);
             }
-            canvas.drawLine(bottomRound.right/2f,bottomRound.top,bottomRound.right/2f,bottomRound.bottom,mPaint);
+            if(!isLastItem){
+                canvas.drawLine(bottomRound.right/2f,bottomRound.top,bottomRound.right/2f,bottomRound.bottom,mPaint);
+            }else if(isFirstItem){
+                // A row that is both first and last has nothing above or below to join, so only a
+                // straight stub runs from the right edge to the center, as from (40,20) to (20,20).
+                canvas.drawLine(topRound.right,topRound.bottom/2f,topRound.right/2f,topRound.bottom/2f,mPaint);
+            }
         }
     }
 
